An operation can be written out with its details, for example "+ get(int i): int {query, Guarded}", but that text cannot be read back. When the same string is parsed to create or update an operation, the property block ends up as part of the return type ("int {query, Guarded}"), and the query flag and concurrency are never set. Parsing should accept a trailing property block in any order and apply it to the operation. Text without such a block must keep behaving exactly as it does now, so existing flags survive edits that do not mention them.

Operation has two textual directions. toString(stereotype, details) writes the stereotype, the visibility marker, the name, the parameter list and the type. When details is true it also appends the result of getPropertiesString, which is either null or a brace block such as "{query}", "{Guarded}" or "{query, Guarded}". makeOperation goes the other way. It strips a leading stereotype, reads an optional visibility marker, cuts the type off at the first ':' and splits the name from the parameter list at the first '('. Nothing in that parser knows about braces, so the detailed form is write-only.

The failure is easy to trace with an example. Take "+ get(int i): int {query, Guarded}". Today the '+' gives Public visibility. Everything after the first ':' becomes the type, so the type is set to "int {query, Guarded}". "get(int i)" then yields the name "get" and one parameter. The query flag and concurrency are left untouched. The type is corrupted, and the properties the text plainly states are ignored. With the new lines the same input gives type "int", name "get", query true and concurrency Guarded.

I want the property block handled in two pieces. The first is a public setter that mirrors getPropertiesString. It takes the same text, with or without its braces, and sets the query flag and concurrency from it. The second is a small step in makeOperation that recognises a trailing block, hands it to that setter and removes it from the text before the type is cut off. Keeping the interpretation in a setter means a property editor or importer can also apply a block without building a whole operation string. It also keeps makeOperation's body about locating the pieces.

The detection rule is deliberately narrow. The text, after the visibility marker is removed, must end with '}', and the block starts at the last '{'. Parameter default values that contain braces, such as "(int[] a = {1})", end in ')' or are followed by ": type", so they do not end the text with '}' and are never mistaken for a block. Because the last '{' is used, braces earlier in the parameter list do not interfere even when a block follows. The block may be attached to the type without a space, as in "int{query}", and the remainder is trimmed before the ':' search, so the type comes out clean either way.

Inside the setter the entries are split on commas and trimmed. "query" sets the flag. Any entry that matches a Concurrency constant name, ignoring case, sets the concurrency. Anything else is ignored rather than rejected, which matches how forgiving the rest of makeOperation is. Order does not matter, which is necessary because getPropertiesString gathers its entries in a HashSet and so does not fix their order. An empty block "{}" splits to a single empty entry that matches nothing.

The biggest semantic question is what an unlisted property means. When a block is present, I treat it as a full statement of the operation's properties, so query becomes false and concurrency becomes null unless they are listed. That is what round-tripping needs: getPropertiesString omits query when it is false and omits concurrency when it is null, so "{Guarded}" really does mean "not a query". A null argument to the setter clears both for the same reason, since null is what getPropertiesString returns when neither is set. The updates go through setQuery and setConcurrency, so the attribute copies stay in step with the fields, as the setter comments require.

When no block is present, nothing about query or concurrency changes. This matters because the class shape re-parses entries produced by toString(true), which never carries details, into an existing operation. If the absence of a block reset the flags, every edit of an operation line would silently clear a query flag or concurrency chosen elsewhere in the property editor. Visibility behaves differently, since it is always reset, but I do not want to extend that to properties that the short form never shows.

One edge case changes a little. Text that consists only of a block after the visibility marker, such as "+ {query}", used to become an operation named "{query}". It now sets query and leaves an empty name. Such text is not a meaningful operation name in either case, so I accept that. Text whose type really ends in a brace pair would now be read as a block, but UML operation types written here are plain names, and the detailed output this is meant to read is exactly that shape.

Beyond the new setter and the parsing step, the documentation needs to follow. Both makeOperation comments describe the accepted form as "«stereotype» visibility name(parameters): type", and that form should now show the optional trailing {properties}. The comment in getPropertiesString about the unordered HashSet should say that reading the block accepts any order, because that is the reason the order does not matter.

A test should pin down several cases. It should round-trip an operation with query true and concurrency Guarded through toString(true, true) and makeOperation, checking type, name, parameters, query and concurrency. It should parse "{guarded}" in lower case. It should confirm that "m(): int {Guarded}" applied to a query operation clears the query flag. Finally, it should confirm that re-parsing "m(): int" without a block leaves an existing query flag and concurrency untouched.

@@ -316,7 +316,7 @@
       Set<String>  properties = new HashSet<String> ();
 
       // The properties are gathered in a HashSet, so the order of entries such as {query, Guarded}
-      // is not fixed.
+      // is not fixed. setPropertiesString and makeOperation accept the entries in any order.
       if (query == true)
          properties.add("query");
       if (concurrency != null) {
@@ -341,11 +341,42 @@
 
       return null;
    }
+
+   /**
+    * Set this operation's properties from a text representation.
+    *
+    * @param properties a string in the form returned by getPropertiesString(),
+    *        e.g. {query, Guarded}; the surrounding braces are optional.
+    *        The query flag and concurrency are set exactly as listed, so a
+    *        property that is not listed is cleared. Unknown entries are ignored.
+    *        A null string clears both.
+    */
+   public void setPropertiesString (String properties) {
+      boolean newQuery = false;
+      Concurrency newConcurrency = null;
+      if (properties != null) {
+         String s = properties.trim();
+         if (s.startsWith("{")) s = s.substring(1);
+         if (s.endsWith("}")) s = s.substring(0, s.length() - 1);
+         for (String entry : s.split(",")) {
+            String e = entry.trim();
+            if (e.equalsIgnoreCase("query")) newQuery = true;
+            else {
+               for (Concurrency c : Concurrency.values()) {
+                  if (c.toString().equalsIgnoreCase(e)) newConcurrency = c;
+               }
+            }
+         }
+      }
+      setQuery(newQuery);
+      setConcurrency(newConcurrency);
+   }
    
    /**
     * Create a new operation from the given string in a UML compliant form.
     *
-    * @param value a string in the form \u00abstereotype\u00bb visibility name(parameters): type
+    * @param value a string in the form \u00abstereotype\u00bb visibility name(parameters): type {properties}
+    *        where the trailing {properties} block is optional.
     *
     * @return a new operation object.
     */
@@ -357,7 +388,9 @@
     * Populate an operation from the given string in a UML compliant form.
     *
     * @param oper a pre-existing operation, or null.
-    * @param value a string in the form \u00abstereotype\u00bb visibility name(parameters): type
+    * @param value a string in the form \u00abstereotype\u00bb visibility name(parameters): type {properties}
+    *        where the trailing {properties} block is optional. When present it sets the
+    *        query flag and concurrency exactly as listed; when absent they are left unchanged.
     *
     * @return a new operation or the given operation updated.
     */
@@ -415,6 +448,17 @@
            
             if (offset > 0) value = value.substring(offset).trim();
 
+            // A trailing property block such as {query, Guarded}, as written by toString with
+            // details, is read before the type so that it does not end up in the type. Without
+            // a block the query flag and concurrency stay as they are.
+            if (value.endsWith("}")) {
+               int brace = value.lastIndexOf('{');
+               if (brace >= 0) {
+                  oper.setPropertiesString(value.substring(brace));
+                  value = value.substring(0, brace).trim();
+               }
+            }
+
             // The type is cut off at the first ':' before the name is read. For "+ get(int i):
             // int" the type becomes "int" and "get(int i)" is left to parse.
             int pos1 = value.indexOf(':');
